Two tests in this class leave ad settings switched off after they finish. The camera test sets the camera position's source to "none" and turns off the camera video switch. The red packet test turns off the red packet video switch. Neither is put back, and the settings live in shared singletons. Any test that runs afterwards and expects a reward video then behaves differently, depending on test order. Each test should restore what it changed, even when an assertion fails.

The camera test ends by replacing "source" in the "midas_security_camera" position config with "none". It then calls setSwitch(VIDEO, "advert_position_advert1", false) and checks that a tap opens CameraDetectionActivity directly. The red packet test ends with setSwitch(VIDEO, "advert_position_advert2", false) and checks the "网络异常" toast. Both settings are held by singletons: UnitaryProvider.getInstance() and the config inside AppHolder.getInstance(). Such singletons most likely persist between test methods in the same run. Neither test restores them. The server data and the kuaishou plugin are handled differently: they already go back in finally blocks.

The effect depends on order. Suppose the camera test runs first. The next screen that taps the camera finds source "none", so detection opens at once with no video. A test that expects nothing to start until a reward video completes would then fail its null check on the next started activity. Likewise, a red packet test that runs after the switch-off test gets the immediate toast instead of the video and the coin collection. The failures would look like bugs in the screen, when the cause is state left over from another test.

I will use the same pattern the file already uses for server data. First read the previous "source" value. Then do the modifications and assertions inside try. In finally, put the old source back and reopen the switch. I cast the read value to String, so the line compiles whichever map-like type getPositionConfig returns, and put it back with the same put call the file already makes. For the switches, I call setSwitch with true. These tests only run their "switch off" branches after first using the video path, so open is the state they start from. Reopening is simpler than adding a way for setSwitch to report the previous value. That would change a helper used by three tests for a case that does not occur here. Both blocks keep every existing assertion and their order. Only the cleanup is new, and it runs even when an assertion throws.

Take one example. Under the present lines, after the camera test the position's source stays "none" and the advert1 switch stays false. A later start() followed by a camera tap starts CameraDetectionActivity immediately. Under the new lines, the source holds its original value again and advert1 is open, so a later tap goes through the reward video first. For the red packet, advert2 currently stays false after the test, and a later tap shows "网络异常" with no /api/bubble request. With the restore it goes back to the config and video flow.

The feed test also edits a switch and a position config. It leaks less, because no other test reads container 3 or "midas_security_feed_2", so I leave it alone. Running the tests in any order should now produce the same results.

@@ -162,14 +162,21 @@
             plugins.put("kuaishou", kuaishou);
         }
         // With the position's source set to "none" there is no ad, so the tap opens detection
-        // directly. The same happens on a new screen once the video switch is off.
-        UnitaryProvider.getInstance().getPositionConfig("midas_security_camera").put("source", "none");
-        camera.performClick();
-        assertEquals(CameraDetectionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        setSwitch(VIDEO, "advert_position_advert1", false);
-        camera = start().findViewById(R.id.camera_detection);
-        camera.performClick();
-        assertEquals(CameraDetectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // directly. The same happens on a new screen once the video switch is off. Both are put
+        // back in finally, so later tests still get the camera video.
+        String source = (String) UnitaryProvider.getInstance().getPositionConfig("midas_security_camera").get("source");
+        try {
+            UnitaryProvider.getInstance().getPositionConfig("midas_security_camera").put("source", "none");
+            camera.performClick();
+            assertEquals(CameraDetectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+            setSwitch(VIDEO, "advert_position_advert1", false);
+            camera = start().findViewById(R.id.camera_detection);
+            camera.performClick();
+            assertEquals(CameraDetectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            UnitaryProvider.getInstance().getPositionConfig("midas_security_camera").put("source", source);
+            setSwitch(VIDEO, "advert_position_advert1", true);
+        }
     }
 
     /** A reward video closed before its end. */
@@ -251,13 +258,17 @@
         }
         // None of the paths above opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // With the red packet video switch off, the tap shows a toast at once and makes no
+        // /api/bubble request at all. The switch is reopened in finally for later tests.
         setSwitch(VIDEO, "advert_position_advert2", false);
-        server.requests.clear();
-        // With the red packet video switch off, the tap shows a toast at once and makes no
-        // /api/bubble request at all.
-        start().findViewById(R.id.red_packet).performClick();
-        assertEquals("网络异常", lastToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests.stream().noneMatch(path -> path.startsWith("/api/bubble")));
+        try {
+            server.requests.clear();
+            start().findViewById(R.id.red_packet).performClick();
+            assertEquals("网络异常", lastToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.requests.stream().noneMatch(path -> path.startsWith("/api/bubble")));
+        } finally {
+            setSwitch(VIDEO, "advert_position_advert2", true);
+        }
     }
 }
